When a picture is open full-size, any key closes it and the key is swallowed. Pressing a volume key hides the picture and the volume does not change. Only the back key should close the picture, and other keys should work as usual.

The open state also survives when the fragment's view is rebuilt. After returning to the screen, the first back press can then be eaten even though the grid is showing.

The root view gets a key listener in onCreateView. While isClicked is true, the listener closes the full-size layout and returns true for every key event, whatever the key code or action. The comment above it says so: any key event closes the picture and is consumed. But this is a picture viewer, and the only key a user expects to dismiss it is back. A volume press while a photo is open has two effects under the present lines. The ACTION_DOWN event sets isClicked to false, hides photo_view_layout and is consumed, so the volume never changes. The ACTION_UP that follows sees isClicked false and returns false.

The back key has a similar split. Its down event closes the picture and is consumed. Its up event is then handed on unconsumed. That leaves the close tied to the down half of the press, and the activity probably still sees the release. I want the back press handled as one unit while the picture is open. The listener should claim both halves of a back press, close the picture on ACTION_UP, and ignore every other key code. Other keys then return false and keep their normal behaviour. When no picture is open, back behaves exactly as it does today.

A second weakness sits in the same spot. This fragment is added through transitionToFragment from the home screen, so the instance can probably stay on the back stack while its view is destroyed and recreated. Apart from the close button and the key listener, the constructor is the only place that sets isClicked to false. onCreateView hides layoutPhoto with View.GONE but leaves the flag alone. Suppose the user leaves while a picture is open and then comes back. The grid shows, yet isClicked is still true. The next back press would then be swallowed to "close" a layout that is already hidden. Clearing the flag next to the line that hides the full-size layout keeps the two in step. I prefer that to reopening the picture on recreate, which the rest of the file has no state for.

I considered checking layoutPhoto's visibility instead of the flag. I keep isClicked, because getItemPosition and the close button already drive it. Changing its meaning would touch more than this bug needs. The new check needs KeyEvent for KEYCODE_BACK and ACTION_UP, so that import is part of the change. The comment above the listener has to be rewritten, since "any key event closes it" stops being true.

Examples. With a picture open, pressing volume-up today hides the picture and consumes the event. Afterwards the listener returns false for both halves, the picture stays open and the volume changes. With a picture open, pressing back today closes it on the down event and returns false for the up event. Afterwards the down event returns true without closing, and the up event returns true and closes. A test should pin down both cases. It should also check that back with no picture open, including after the view is recreated, returns false.

@@ -11,6 +11,7 @@
 package com.bridafen.android.bottomBar.home.view.fragments.leftNavigation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,19 +89,24 @@
         layoutPhoto = view.findViewById(R.id.photo_view_layout);
         imgView = view.findViewById(R.id.picture_view);
         ImageView closeImageView = view.findViewById(R.id.close_image);
-        // The full-size layout starts hidden so the grid is shown first.
+        // The full-size layout starts hidden so the grid is shown first. The flag is cleared with
+        // it, because a recreated view must not think a picture is still open.
         layoutPhoto.setVisibility(View.GONE);
+        isClicked = false;
         closeImageView.setOnClickListener(this);
 
         // The root view needs focus in touch mode to receive key events. While a picture is open,
-        // any key event closes it and is consumed. Otherwise the listener returns false, so the
-        // key, such as back, is handled normally.
+        // both halves of a back press are consumed and the picture closes when the key is
+        // released. Every other key, and back while the grid is shown, returns false so it is
+        // handled normally.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> {
-            if (isClicked) {
-                isClicked = false;
-                closeImage();
+            if (isClicked && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    isClicked = false;
+                    closeImage();
+                }
                 return true;
             }
             return false;
